The updater promises to retrieve experiments asynchronously, yet the registered-package lookup and the check for a stored snapshot both run on the caller's thread before any future comes back. An app calling this at startup from its main thread pays for disk work there, even when nothing needs updating.

Move that work to the context's executor for both the regular and the from-server update, for every account. Unknown packages must still fail with the same exception and text. It is acceptable that futures are no longer already complete on return, and that lookup or read errors arrive through the future.

Both private update routines have the same shape. They resolve a PhenotypeContext, look the package up with PackageInfo.getRegisteredPackages, build a SnapshotHandler, call getStoredSnapshot, and only then start something that is truly asynchronous. Everything up to that last step is ordinary synchronous code, so it runs on whichever thread called the method. The only work handed to phenotypeContext.getExecutor() today is the store that follows a successful fetch, plus, on the server path, the conversion just before it.

That matters because getStoredSnapshot consults what is stored on the local disk, and the package lookup probably reads registration data as well. This class exists to keep the first flag read from blocking after an install, so its natural call site is early in app startup, very likely on the main thread. There the helper brings its own small stall. Worse, the stall is paid on every later start too, since the stored snapshot has to be read just to discover that there is nothing to do.

Take a registered package "com.example.flags" with the empty account and a snapshot already on disk. Under the present lines the caller's thread does the lookup, reads the snapshot, sees that it differs from the default instance, and receives an immediateVoidFuture. Under the new lines the caller's thread resolves the context and submits a task; the lookup and the read happen on the executor, and the returned future completes with null once that task finishes. The outcome is the same, but the disk work has moved.

Now take "com.example.unknown", which is not registered. Today info is null and the caller gets an immediateFailedFuture holding an IllegalStateException. Afterwards the same branch runs inside the submitted task, and Futures.submitAsync passes the failure of the inner future on to the outer one, so a listener sees the same exception type with the same text. That text lacks spaces around the package name, which is ugly, but it is not what this work is about and I leave it alone.

The tool I want is Futures.submitAsync, which takes a callable that itself returns a future and gives back one flattened future. A plain submit would leave me with a future of a future. Blocking inside the task until the fetch finishes would avoid that, but it would hold an executor thread for as long as the fetch lasts, and the store step needs that same executor. On a pool with a single thread that is a deadlock, so the task has to return the pending future and let the thread go.

I could wrap each of the two bodies in its own submitAsync call and stop there. That would leave two copies of the lookup, the unknown-package failure and the stored-snapshot check, and now two copies of a threading rule that must not drift apart. The routines differ only in where the snapshot comes from, so I keep one copy of the checks, updateIfNoSnapshotStored, and pass in the differing step. The server routine then shrinks to its sync and its conversion.

For that step I add a small private interface, SnapshotUpdate, whose single method takes the SnapshotHandler and returns a ListenableFuture<Void>. It covers fetching and storing together rather than fetching alone. The server path receives configurations and has to run them through configurationToSnapshot first, while the regular path gets something it can store directly. Letting each lambda own its whole chain keeps the existing transformAsync calls as they are and spares the shared code from knowing about either source.

Resolving the context stays on the calling thread. I need it to obtain the executor in the first place, and anything getPhenotypeContextFrom throws for a bad context should go on surfacing at the call site. The same holds for a null account, because the overload taking a PhenotypeAccount checks it and reads its name before reaching the private routine. So the line between immediate exceptions and failed futures moves only for the lookup, the handler construction, the disk read and the starting of the fetch.

That shift is visible to callers. If getRegisteredPackages or getStoredSnapshot throws an unchecked exception today, it escapes from the method; once it runs in the submitted task, it fails the future instead. For a method that returns a future I consider that the better contract, since callers then have one place to handle errors. It still belongs in the class documentation so that nobody relies on a try block around the call.

The other visible effect is timing. A caller that tests isDone straight after the call, or reads the result without waiting, can no longer count on a finished future when a snapshot exists. The callers I know of are thin per-library wrappers that simply return the future they are given, so they compile and behave as before. Code that waits on the future from one of the executor's own threads would be at risk, but the fetch-and-store case already carries that risk, because the store runs on the same executor.

One edge I accept is rejection. If the executor refuses the task, submitAsync lets the RejectedExecutionException out to the caller. The present code would have run its checks and met the refusal only at the store step, inside the future chain. An executor that belongs to the context and serves flag storage is probably never shut down while the app lives, so I do not add handling for it.

Tests should use an executor that queues tasks and runs them only on request. With a snapshot stored, calling either entry point must return a future that is not done and must not have touched the handler's storage; after the queue is drained, the future completes and no fetch has started. With no snapshot stored, draining must lead to exactly one fetch and one store, from the right source for each entry point.

Two further cases pin down the errors. An unregistered package must give an IllegalStateException through the future with its message unchanged, on both paths. A failed fetch or sync must fail the future and leave nothing stored, which still holds because updateStoredSnapshot is reached only through transformAsync. A null PhenotypeAccount deserves a check as well: it must still throw at once, before anything reaches the queue.

@@ -11,12 +11,28 @@
 /**
  * Provides the ability to populate the stored experiments of a newly installed config package
  * when no snapshot has been stored for it yet.
+ *
+ * <p>Only the lookup of the {@link PhenotypeContext} happens on the calling thread. Looking up the
+ * registered package, reading the stored snapshot and starting the fetch all run on the context's
+ * executor, so the returned futures are usually still pending when a method returns, and errors
+ * from these steps are reported through the future.
  */
 public class SlowFirstFlagReadAfterInstallUpdater {
   /**
    * Static entry points only; no instances.
    */
   private SlowFirstFlagReadAfterInstallUpdater() {}
+
+  /**
+   * The step in which the kinds of update differ: where the new snapshot comes from. Only run when
+   * no snapshot is stored yet.
+   */
+  private interface SnapshotUpdate {
+    /**
+     * Starts the fetch and returns a future that completes once the result has been stored.
+     */
+    ListenableFuture<Void> fetchAndStore(SnapshotHandler snapshotHandler);
+  }
 
   /**
    * Retrieves the latest experiments asynchronously for the given {@code configPackage} when no
@@ -51,12 +67,38 @@
   }
 
   /**
-   * Never throws for an unknown package. An unregistered package yields a failed future, and an
-   * existing snapshot yields an already-completed one.
+   * Updates from the latest snapshot that the {@link SnapshotHandler} can get.
    */
   private static ListenableFuture<Void> updateExperimentsForConfigPackage(Context context,
       String configPackage, String account) {
     PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
+    // The store runs on the context's executor only after the fetch succeeds. A failed fetch fails
+    // the returned future and leaves storage untouched.
+    SnapshotUpdate latestUpdate = snapshotHandler ->
+        FluentFuture.from(snapshotHandler.getLatestSnapshot(account))
+            .transformAsync(snapshotHandler::updateStoredSnapshot, phenotypeContext.getExecutor());
+    return submitUpdate(phenotypeContext, configPackage, account, latestUpdate);
+  }
+
+  /**
+   * Moves the checks and the start of the update off the calling thread. The executor thread is
+   * not held while the fetch is pending.
+   */
+  private static ListenableFuture<Void> submitUpdate(PhenotypeContext phenotypeContext,
+      String configPackage, String account, SnapshotUpdate update) {
+    return Futures.submitAsync(
+        () -> updateIfNoSnapshotStored(phenotypeContext, configPackage, account, update),
+        phenotypeContext.getExecutor());
+  }
+
+  /**
+   * Reads the local disk, so it must only be called on the context's executor.
+   *
+   * <p>Never throws for an unknown package. An unregistered package yields a failed future, and an
+   * existing snapshot yields an already-completed one.
+   */
+  private static ListenableFuture<Void> updateIfNoSnapshotStored(PhenotypeContext phenotypeContext,
+      String configPackage, String account, SnapshotUpdate update) {
     PackageInfo info =
         PackageInfo.getRegisteredPackages(phenotypeContext.getContext()).get(configPackage);
     // Only packages found among the registered packages can be updated.
@@ -76,10 +118,7 @@
       return Futures.immediateVoidFuture();
     }
 
-    // The store runs on the Phenotype executor only after the fetch succeeds. A failed fetch fails
-    // the returned future and leaves storage untouched.
-    return FluentFuture.from(snapshotHandler.getLatestSnapshot(account))
-        .transformAsync(snapshotHandler::updateStoredSnapshot, phenotypeContext.getExecutor());
+    return update.fetchAndStore(snapshotHandler);
   }
 
   /**
@@ -117,30 +156,14 @@
   private static ListenableFuture<Void> updateExperimentsForConfigPackageFromServer(
       Context context, String configPackage, String account) {
     PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
-    PackageInfo info =
-        PackageInfo.getRegisteredPackages(phenotypeContext.getContext()).get(configPackage);
-    if (info == null) {
-      return Futures.immediateFailedFuture(new IllegalStateException("Config package"
-          + configPackage
-          + "does not use declarative registration. See go/phenotype-android-integration#phenotype "
-          + "for more information."));
-    }
-
-    SnapshotHandler snapshotHandler =
-        new SnapshotHandler(phenotypeContext, configPackage, account, info.isDirectBootAware());
-    SnapshotProto.Snapshot localSnapshot = snapshotHandler.getStoredSnapshot();
-    // A stored snapshot already exists, so there is nothing to update.
-    if (!SnapshotProto.Snapshot.getDefaultInstance().equals(localSnapshot)) {
-      return Futures.immediateVoidFuture();
-    }
-
     // Syncs through the Phenotype client and converts the returned configurations to a snapshot
     // before storing. A failed sync fails the future and nothing is written.
-    return FluentFuture.from(phenotypeContext
+    SnapshotUpdate serverUpdate = snapshotHandler -> FluentFuture.from(phenotypeContext
         .getPhenotypeClient()
         .syncForDeclarativeRegistration(configPackage, account))
         .transformAsync(
             configs -> snapshotHandler.updateStoredSnapshot(SnapshotHandler.configurationToSnapshot(configs)),
             phenotypeContext.getExecutor());
+    return submitUpdate(phenotypeContext, configPackage, account, serverUpdate);
   }
 }
